The list nbsp cleanup always descends into every nested list, however deep, and adds a default item to every empty nested list it meets. Callers sometimes only want the top-level items, or the first few levels, tidied. One case is an edit that touches only the outer list, where rewriting deeply nested content would change far more of the document than intended. There should be an option on the operation that limits how many levels of nested lists are cleaned up. By default nesting should stay unlimited, so current callers behave exactly as today.

Today `doEdit` starts from either a list root or a single item. `cleanList` visits every item of a list through `toolkit.getFirstListItem` and `toolkit.getNextListItem`. `cleanItem` walks the item's blocks with the editor kit's block level iterator and hands each empty `BlockRange` to `SingleNbspCleanup`. Any range that is not a `BlockRange` but whose node `toolkit.isList` accepts is passed back to `cleanList`. This mutual recursion has no stopping point other than the document structure, so every nested list at every depth is scanned. Every empty nested list also gets a default item with a non-breaking space through `ChildInsertion`.

The operation already has a behavioural switch, `setReplaceNbsp`, but nothing controls how far it reaches. A caller that wants only the outer level cleaned has no way to ask for that. It would have to avoid the operation entirely or accept edits to nested content it never meant to touch. Because the default item insertion counts as a structural edit, the reach matters for more than whitespace.

I want a maximum nesting depth as a property next to `replaceNbsp`. The natural unit is the level of list items the operation is working on. Level 0 covers the items of the list passed to `setRoot`, or the item passed to `setItem`. A list nested inside a level-0 item holds level-1 items, and so on. A limit of 0 then means "only the list or item I gave you", and a limit of 1 means "plus one level of nesting". An unlimited sentinel keeps the current behaviour. I will expose it as a public constant `UNLIMITED_DEPTH` with the value -1, because callers need a name for the default if they want to reset it. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

The depth has to travel with the recursion, so `cleanList` and `cleanItem` each take an extra `depth` argument. `doEdit` starts both entry points at 0. `cleanList` passes its own depth to each `cleanItem` call. `cleanItem` descends into a nested list with `depth + 1`, but only when a small helper says another level is allowed. Both methods are private, so their signatures can change freely. Nothing outside the class calls them.

I considered keeping a mutable "current depth" field and incrementing it around the recursive call. The class already uses fields for per-run state (`editKit`, `toolkit`), so that would fit in a way. Passing the depth as an argument is simpler, though. It cannot get out of step if an exception escapes the nested `doEdit` of `SingleNbspCleanup` or `ChildInsertion`, and it needs no reset in `releaseResources`.

I also considered a plain boolean "recursive" flag instead of a depth. A boolean only covers the limits 0 and unlimited. The depth covers those two cases just as easily (`setMaxDepth(0)` versus the default) and also allows the in-between case. The cost is one integer comparison, so the depth is the better choice.

The check belongs where the recursion happens, in the `toolkit.isList(parent)` branch of `cleanItem`, and not at the top of `cleanList`. Putting it there means a nested list beyond the limit is not visited at all, which also skips the default item insertion for an empty nested list. That is exactly the "don't touch deeper structure" the option is for. The root list passed to `setRoot` is always at level 0, so it is always processed. An empty root list still receives its default item whatever the limit, just as today. The helper, `mayDescend(depth)`, returns true when the limit is `UNLIMITED_DEPTH` or when `depth < maxDepth`. A nested list found inside an item at level `depth` would hold items at `depth + 1`, and those are allowed when `depth + 1 <= maxDepth`.

Take a root list A whose single item a1 holds an empty paragraph and a nested list B. B's item b1 holds an empty paragraph and a further nested list C with no items. Under the present lines, `cleanList(A)` cleans a1's empty block, recurses into B, cleans b1's empty block, recurses into C, and inserts a default item into C. That is three edits in all, at three levels. With the new lines and the default limit the same three edits happen. With `setMaxDepth(1)`, a1 at level 0 and b1 at level 1 are cleaned. When `cleanItem(b1, 1)` meets C, `mayDescend(1)` tests `1 < 1`, which is false, so C is left empty. With `setMaxDepth(0)`, only a1's block is cleaned, and B and everything under it stay as they are.

In item mode, `setItem(a1)` with `setMaxDepth(0)` cleans a1's own blocks and ignores B. The root-takes-precedence rule in `doEdit` is unchanged. Both branches simply start at 0 now.

The constructor is where `replaceNbsp` gets its default, so `maxDepth` gets `UNLIMITED_DEPTH` there too, with a matching comment. Existing callers never call the new setter, so they keep unbounded recursion and the same sequence of edits in the same order. The only paths that differ are those where the limit is set and a nested list lies beyond it. The `setEditorKit` override needs nothing new because no new sub-operation is introduced.

Several comments become false and must be updated. The `cleanItem` doc says nested lists "are cleaned recursively". The inline comment in the nested-list branch says their items "are cleaned up as well". Both now hold only within the limit. I will also add a sentence to the class doc so the option can be found, and note the depth meaning on `cleanList`.

One edge case is `setMaxDepth(UNLIMITED_DEPTH)` after a limit has been set. That must restore the old behaviour exactly, and it does because the helper short-circuits on the sentinel. Another is a very large limit, which is equivalent to unlimited for any real document. The depth argument only ever grows by one per nesting level, so overflow cannot occur before the recursion itself would run out of stack. The setter throws for -2 and below, and the message carries the rejected value.

A test should build the three-level A/B/C structure above and run the operation four times: with the default, with `setMaxDepth(0)`, with `setMaxDepth(1)` and with `setMaxDepth(2)`. For each run it should assert which empty blocks were cleaned and whether C received a default item. C should get its default item only in the default and limit-2 runs. The test should also check that an empty root list gets its default item even with `setMaxDepth(0)`, that `getMaxDepth` returns `UNLIMITED_DEPTH` on a fresh instance, and that `setMaxDepth(-2)` throws.

@@ -11,9 +11,20 @@
 import org.w3c.dom.Node;
 
 /**
- * An edit operation that cleans up nbsp entities in a list or a list item.
+ * An edit operation that cleans up nbsp entities in a list or a list item. Nested lists are cleaned up as well; how
+ * many levels of nesting are visited can be limited with {@link #setMaxDepth(int)}.
  */
 public class ListNbspCleanup extends EditOperation {
+
+
+    // Constants ---------------------------------------------
+
+    /**
+     * Depth limit meaning that nested lists are cleaned up at any depth.
+     *
+     * @see #setMaxDepth(int)
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     // Fields ---------------------------------------------
@@ -25,6 +36,7 @@
     private Node root;
     private boolean replaceNbsp;
     private Node item;
+    private int maxDepth;
 
 
     // Constructors
@@ -46,6 +58,8 @@
 
         // Replacement is on by default.
         replaceNbsp = true;
+        // Nested lists are cleaned up at any depth by default.
+        maxDepth = UNLIMITED_DEPTH;
     }
 
 
@@ -108,6 +122,32 @@
      */
     public boolean getReplaceNbsp() {
         return replaceNbsp;
+    }
+
+
+    /**
+     * Limits how many levels of nested lists are cleaned up. Level 0 is the list set with {@link #setRoot(Node)} (or
+     * the item set with {@link #setItem(Node)}); a list nested inside one of its items is level 1, and so on. Nested
+     * lists below the limit are neither cleaned nor given a default item when empty. {@link #UNLIMITED_DEPTH} (the
+     * default) visits all levels.
+     *
+     * @throws IllegalArgumentException if depth is less than {@link #UNLIMITED_DEPTH}
+     */
+    public void setMaxDepth(int depth) {
+        if (depth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid nesting depth: " + depth);
+        }
+        maxDepth = depth;
+    }
+
+
+    /**
+     * Returns the maximum nesting level of lists that are cleaned up, or {@link #UNLIMITED_DEPTH}.
+     *
+     * @see #setMaxDepth(int)
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
 
@@ -133,11 +173,11 @@
             editKit = getEditorKit();
             toolkit = getListToolkit();
             // Root takes precedence; setting one of root and item clears the other, so only one is
-            // normally set.
+            // normally set. Both start at nesting level 0.
             if (root != null) {
-                cleanList(root);
+                cleanList(root, 0);
             } else if (item != null) {
-                cleanItem(item);
+                cleanItem(item, 0);
             }
         } finally {
             releaseResources();
@@ -147,15 +187,15 @@
 
     /**
      * Every item of a non-empty list is cleaned; an empty list gets one default item holding a
-     * non-breaking space so it stays editable.
-     */
-    private void cleanList(Node list) {
+     * non-breaking space so it stays editable. The items of the list are at the given nesting level.
+     */
+    private void cleanList(Node list, int depth) {
 
         if (list != null) {
             Node node = toolkit.getFirstListItem(list);
             if (node != null) {
                 while (node != null) {
-                    cleanItem(node);
+                    cleanItem(node, depth);
                     node = toolkit.getNextListItem(node);
                 }
             } else {
@@ -174,9 +214,10 @@
 
     /**
      * Only empty blocks are cleaned; an item with no blocks is treated as one empty block at
-     * offset 0. Nested lists found among the blocks are cleaned recursively.
-     */
-    private void cleanItem(Node list) {
+     * offset 0. Nested lists found among the blocks are cleaned recursively as long as the next nesting level does
+     * not exceed the depth limit.
+     */
+    private void cleanItem(Node list, int depth) {
 
         if (list != null) {
             ensureBlockOp();
@@ -195,10 +236,11 @@
                             blockOp.doEdit();
                         }
                     } else {
-                        // If the range's node is a nested list, its items are cleaned up as well.
+                        // If the range's node is a nested list, its items are cleaned up as well, unless
+                        // they lie beyond the depth limit.
                         Node parent = range.getNode();
-                        if (toolkit.isList(parent)) {
-                            cleanList(parent);
+                        if (toolkit.isList(parent) && mayDescend(depth)) {
+                            cleanList(parent, depth + 1);
                         }
                     }
                     range = editKit.getBlockLevelIterator().next(range);
@@ -221,6 +263,14 @@
 
     // Service Methods
 
+    /**
+     * Returns true if list items one level below the given nesting level are still within the depth limit.
+     */
+    private final boolean mayDescend(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+
     private final void ensureBlockEdit() {
         if (blockEdit == null) {
             blockEdit = new ChildInsertion(editKit);
